When no user is cached, the member center opens the login screen but stays open behind it. Its fields are filled only once, when the screen is first built. After logging in, the user comes back to a member center that still shows the layout's placeholder name, avatar and days. If the user backs out of login, they land on the same half-empty screen. A cached entry that parses to no usable user crashes the screen instead of being treated as logged out. The member center should show the freshly cached user after a successful login. It should close when login is abandoned, and it should treat an unusable cache entry like a missing one.

Today `initView` does all the work in one pass. It sets the progress bar maximum and the title, then checks `getAcache("userinfor")` against null. If something is cached, it parses it with Gson and fills the avatar, the consecutive-days text, the nickname with its LV suffix and the progress bar. If nothing is cached, it calls `startActivity(LoginActivity.class)` and does nothing more. The activity is neither finished nor told when the login screen goes away, and nothing reads the cache again later.

That is the root of the problem. Take the case where nothing is cached. The login screen opens on top of the member center. When it closes, the member center comes back to the front, and `initView`, which probably runs once from creation in `BaseActivity`, has long since run. Suppose the user logs in and the cache now holds a user with nickname "nick" and vipPoint 5. The screen still shows whatever the layout holds, not "nick LV5", "已连续消费5天" and a bar at 5 of 30. If the user closes the login screen without logging in, they see a member center with no member. Both outcomes are wrong for a screen whose whole job is to show the cached user.

A second weakness sits in the same decision. Whether there is a user to show is decided only by the raw cache string being non-null. The cache is read twice, once for that check and once for parsing. A string that Gson turns into null, such as an empty string or the literal "null", passes the check. The next line, `userEntity.data.userInfo.avatar`, then throws a NullPointerException. The same crash happens when the JSON lacks `data` or `userInfo`. Such an entry holds no user to show, so it should count as logged out, exactly like a missing entry.

I want the question "is there a usable cached user, and if so show it" answered in one place, so it can be asked twice. I will move the filling into a private method that reads the cache once into a local. It parses that value and returns false when the string is null, when Gson yields null, or when `data` or `userInfo` is missing. Otherwise it stores the result in `userEntity`, fills the fields exactly as today and returns true. The avatar rule stays as it is: a non-null, non-empty URL only. The nickname still gets " LV" plus vipPoint, and the bar still gets `setProgress(vipPoint)` after `setMax(30)`. That ordering still holds, because `initView` sets the maximum before it calls the new method.

For the return from login, two approaches come to mind. One is to re-run the fill in `onResume`. That is fragile. `onResume` also runs right after creation, while the login screen is still only being started. A naive "no user, so finish" there would close the member center before login even appears. Guarding it with a flag adds state for no gain. The other approach is to start login with `startActivityForResult` and react in `onActivityResult`, which Android calls exactly once when that screen finishes. I prefer that, and it needs an import of `android.content.Intent` and a request-code constant. I will not trust `resultCode`, because the login screen probably does not set a result. It would then report RESULT_CANCELED even after a successful login. Instead I read the cache again. If a usable user is now there, the fields fill. If not, the member center calls `finish()` so the user returns to wherever they came from.

This means the first call in `initView` no longer goes through `BaseActivity`'s `startActivity(Class)` helper. It builds `new Intent(this, LoginActivity.class)` and passes it to `startActivityForResult`. That helper probably does nothing beyond creating that intent and starting it, but it is worth checking that it adds no extras or transition the login screen relies on. `onActivityResult` must call `super` first and ignore request codes other than its own, in case `BaseActivity` or a fragment starts other screens for a result.

Callers are unaffected. The profile screen still opens this activity with a plain `startActivity`, and the existing test still gets a `MemberCenterActivity` back from `AppRun.next(profile)`. When a valid user is cached at open time, the screen fills exactly as before, with the same texts, avatar condition and progress value, and login is never started. The only visible differences are in the logged-out path: the screen now fills after login, closes after an abandoned login, and no longer crashes on an unusable entry.

Edge cases: if the cache holds malformed JSON, Gson still throws a syntax exception. That is a different failure, and I am not widening the change to catch it. If login succeeds but writes something unusable, the member center closes rather than crashing, which matches the abandoned case. `getAcache` probably returns a String, since its result goes straight to `fromJson` today. Holding it in a `String` local keeps the same overload. The header comment and the comment on `userEntity` both describe the old login behaviour and the old null rule, so both need rewording. The comment about reading the cache twice disappears because it is no longer true.

A test should pin down several things. With no cache entry, opening the member center starts the login activity for a result. Finishing that login with a user cached as nickname "nick" and vipPoint 5 leaves the member center open with "nick LV5", "已连续消费5天" and progress 5. Finishing login with the cache still empty finishes the member center. A cache value of "null" behaves like a missing entry and does not throw. A cached vipPoint of 40 should still give a full bar at 30, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-center screen from user data cached under the "userinfor" key. The cached JSON
  * is parsed with Gson into a UserEntity, and its single vipPoint value fills the consecutive-days
- * text, the level suffix after the nickname, and a progress bar capped at 30. When nothing is
- * cached under that key, the login screen is started instead and no member fields are filled.
+ * text, the level suffix after the nickname, and a progress bar capped at 30. When no usable user
+ * is cached under that key, the login screen is started instead; once it closes the cache is read
+ * again, filling the member fields if a user is now cached and closing this screen otherwise.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,7 +55,12 @@
     LinearLayout memberLl;
 
     /**
-     * Parsed cache contents; stays null when the "userinfor" entry is absent.
+     * Request code for the login screen started when no usable user is cached.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Parsed cache contents; stays null when the "userinfor" entry is absent or holds no user.
      */
     private UserEntity userEntity;
 
@@ -74,24 +81,50 @@
         // ProgressBar clamps larger values, so any vipPoint above 30 shows a full bar.
         pbProgressBar.setMax(30);
         tvTitle.setText(getResources().getString(R.string.member_center));
-        // getAcache is read twice, once for this null check and once below to parse.
-        if (getAcache("userinfor") != null) {
-
-            userEntity = new Gson().fromJson(getAcache("userinfor"), UserEntity.class);
-            // The avatar is loaded only for a non-null, non-empty URL; otherwise the image from
-            // the layout stays.
-            if (userEntity.data.userInfo.avatar != null && userEntity.data.userInfo.avatar.length() > 0) {
-                Util.ImagemyLoad(context, memberImage, userEntity.data.userInfo.avatar);
-            }
-
-            tvDays.setText("已连续消费" + userEntity.data.userInfo.vipPoint + "天");
-            // The nickname is followed by the level from vipPoint; e.g. nickname "nick" with
-            // vipPoint 5 gives "nick LV5".
-            tvName.setText(userEntity.data.userInfo.nickName + " LV" + userEntity.data.userInfo.vipPoint);
-            pbProgressBar.setProgress(userEntity.data.userInfo.vipPoint);
-
-        } else {
-            startActivity(LoginActivity.class);
+        if (!showMemberInfo()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close with or without a login, so the cache is read again
+        // instead of trusting resultCode.
+        if (!showMemberInfo()) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the member fields from the cached user.
+     *
+     * @return false when no usable user is cached, leaving the fields untouched
+     */
+    private boolean showMemberInfo() {
+        String cached = getAcache("userinfor");
+        if (cached == null) {
+            return false;
+        }
+        UserEntity entity = new Gson().fromJson(cached, UserEntity.class);
+        if (entity == null || entity.data == null || entity.data.userInfo == null) {
+            return false;
+        }
+        userEntity = entity;
+        // The avatar is loaded only for a non-null, non-empty URL; otherwise the image from
+        // the layout stays.
+        if (userEntity.data.userInfo.avatar != null && userEntity.data.userInfo.avatar.length() > 0) {
+            Util.ImagemyLoad(context, memberImage, userEntity.data.userInfo.avatar);
+        }
+
+        tvDays.setText("已连续消费" + userEntity.data.userInfo.vipPoint + "天");
+        // The nickname is followed by the level from vipPoint; e.g. nickname "nick" with
+        // vipPoint 5 gives "nick LV5".
+        tvName.setText(userEntity.data.userInfo.nickName + " LV" + userEntity.data.userInfo.vipPoint);
+        pbProgressBar.setProgress(userEntity.data.userInfo.vipPoint);
+        return true;
+    }
 }
